The title, description and footer setters each repeat the same sequence: record a pending change under the lock, announce the property, request a rebind. Only the values differ, so any change to the locking or the order has to be made three times and can drift. Have that sequence stated once, with each setter behaving exactly as it does now for callers and listeners.

Each of the three setters stores its string and then runs the same steps: it takes the lock on this, ORs one bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with an id and calls super.requestRebind. The only differences are the field, the bit and the id: 0x4L with 222 for the title, 0x2L with 267 for the description, 0x1L with 448 for the footer. Nothing is broken today. The weakness is that the order of those steps matters and is spelled out three times, so a later adjustment to one setter can easily miss the other two.

I want one private method that takes the bit and the property id and carries out the sequence, with each setter reduced to storing its string and making one call. The pairing of bit and id then sits on a single line per property, which is easier to check than two literals several lines apart. The parameters are a long and an int, and the bits are written as long literals, so passing the two in the wrong order does not compile.

I leave the field assignment in the setters. Each one writes a different field, so sharing that step would need a callback or a switch, which costs more than the line it saves. Naming the bits as constants is another option, but it is only worthwhile if whatever reads the bits uses the same names, and that is a wider change than removing this repetition. I keep the literals as they are.

The details to preserve are about ordering and locking. The string is stored before the bit is set, so whoever sees the bit under the lock should also find the new string. The notification and the rebind request stay outside the synchronized block, because a listener may well call back into this object or do slow work, and holding the lock during that would be a new hazard. I also keep the OR, so a pending bit from another setter survives, and I keep the super call for the rebind. The setters stay public and final with the same signatures, so callers have nothing to adapt.

Take dirtyFlags at 0 and a call to setTitleText("Hello"). Under the present lines titleText becomes "Hello", the flags become 4, 222 is announced and one rebind is requested. If setFooterText("Bye") follows before the flags are cleared, they become 5 and 448 is announced. Under the new lines both calls give the same values in the same order. A test should pin this for each setter: the stored string, the bit added to whatever was already pending, the announced id, and that the bit is already set when the listener runs. A null string is worth one case too, since the setters accept it and mark the change just as they do for any other value.

@@ -130,39 +130,21 @@
     {
         this.titleText = titleText;
 
-        synchronized (this)
-        {
-            this.dirtyFlags |= 0x4L;
-        }
-
-        this.notifyPropertyChanged(222);
-        super.requestRebind();
+        this.markPropertyDirty(0x4L, 222);
     }
 
     public final void setDescriptionText(@Nullable final String descriptionText)
     {
         this.descriptionText = descriptionText;
 
-        synchronized (this)
-        {
-            this.dirtyFlags |= 0x2L;
-        }
-
-        this.notifyPropertyChanged(267);
-        super.requestRebind();
+        this.markPropertyDirty(0x2L, 267);
     }
 
     public final void setFooterText(@Nullable final String footerText)
     {
         this.footerText = footerText;
 
-        synchronized (this)
-        {
-            this.dirtyFlags |= 0x1L;
-        }
-
-        this.notifyPropertyChanged(448);
-        super.requestRebind();
+        this.markPropertyDirty(0x1L, 448);
     }
 
     @Override
@@ -192,4 +174,17 @@
 
         return setVariableFor;
     }
+
+    // Common tail of the three setters, called once the new string is stored. Only the flag update
+    // holds the lock; the property is announced and the rebind requested after it is released.
+    private void markPropertyDirty(final long dirtyFlag, final int propertyId)
+    {
+        synchronized (this)
+        {
+            this.dirtyFlags |= dirtyFlag;
+        }
+
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
 }
